Chat reads must always show what the server holds now. Today none of the GET calls for conversations, the support conversation, message pages or the two searches says whether a stored HTTP response is acceptable. Their URLs stay the same while messages arrive, change or disappear, so a client or proxy cache may answer with an old list and hide a new message. Make every chat read ask for a current answer. Paths, parameters and return types stay as they are. It is accepted that a read which a cache could have answered offline now fails instead.

The read calls of ChatApi are declared with nothing but a @GET and their parameters. Retrofit turns each into a plain GET request with no Cache-Control header, so the request expresses no opinion about freshness. Whether a reply comes from the server or from a stored copy is then decided by the response headers of an earlier reply and by whatever cache the HTTP client or a proxy keeps. For slowly changing content that is reasonable, but a conversation can change between two taps.

What makes this awkward for chat is that the URL does not move when the content does. conversationWithAdmin and conversations take no arguments at all, so every call has the same address. getConversationMessages with a null messageId leaves the parameter off, so the opening page of a conversation also has one fixed address, and that is presumably the page where a new message should appear. An HTTP cache keys on the address, so these are the requests it finds easiest to answer from storage.

Writes do not reliably clear such a copy either. A cache normally drops a stored entry when a write goes to the same address, but editMessage puts to Chat/App/Message while the history is read from v2/Chat/App/{conversationId}. An edit can succeed and the next history read can still match an untouched entry holding the old text. I cannot tell from these declarations whether the shared client has a cache configured or what caching headers the server sends, so both still have to be checked. The gap in the requests is there regardless, and the interface should not depend on either answer.

Take getConversationMessages("42", null). Under the present lines it sends GET v2/Chat/App/42 with no cache directive. If the previous reply carries max-age=60 and a cache is in place, a second call ten seconds later may return the stored page, without a message that arrived in between. With the new lines the same call sends the same path plus Cache-Control: no-cache, and the stored page may not be used without asking the server. A call with messageId 310 still becomes v2/Chat/App/42?messageId=310, only with the header added.

The searches have the same weakness in a milder form. getSearchedModels("ann", null, 20) produces v2/Chat/App?search=ann&count=20 each time, and repeating a search to find a conversation that has just been started is a natural thing to do. I include both searches, since an exception for them would leave one chat screen current and another possibly old, with no reason a reader could find.

I put the directive on the methods through Retrofit's @Headers. An interceptor on the client would be the other obvious place, but that client probably serves other APIs too, and their reads may well benefit from a cache. A @Header parameter would change every signature and make callers responsible for freshness. A changing query parameter would defeat caches but send the server something it does not expect. A static header touches neither the signatures nor the URLs, and the repository that passes these calls to runAsync compiles as it does now.

I choose no-cache over no-store. The need is that a stored reply is not trusted unasked, and no-cache says precisely that. no-store also governs whether replies may be kept at all, which is a separate decision and not needed here. The header text lives in one private constant, so the five reads cannot drift apart through a typing slip, and a constant is required anyway for use inside an annotation. Its comment says that a new GET needs it too, because nothing enforces that. The writes go without it, since a cache does not answer a POST, PUT or DELETE from storage.

There is one visible cost. If a cache does exist, a read that it could have answered without a connection now needs the network, and the caller gets a failure through its usual onFailed path. For chat I think that is the better outcome, because an old list presented as current gives the user no hint that anything is missing. Extra traffic only arises where stored replies were being used, which is the very case being corrected. If some interceptor rewrites Cache-Control on outgoing requests it would override this, so that is worth a look.

A test should run the interface against a local mock server with a client that has a cache. The server answers the first read with max-age=60 and one body, then a different body. Two identical getConversationMessages calls must reach the server twice, and the second must return the second body. Each of the five reads should also have its recorded request checked for the Cache-Control value and for an unchanged path and query, including the omitted messageId when it is null.

@@ -3,6 +3,9 @@
  * conversation's messages, searching conversations or users, sending, editing, deleting and
  * marking messages seen, and typing notices. The paged calls take an optional cursor id and return
  * a PaginationResponse. Null cursors and null search terms are left out of the URL.
+ *
+ * All GET calls carry the FRESH_READ header, so that a stored HTTP response is never shown as the
+ * current state of a chat without asking the server.
  */
 package com.ralvevex.barbershop.component.network.api
 
@@ -18,16 +21,37 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header for every read in ChatApi. It tells the HTTP client, and any cache on the way to the
+ * server, not to answer from a stored response without asking the server first.
+ *
+ * Chat reads keep the same URL while messages are sent, edited and deleted, and most of those
+ * writes go to other URLs, so a cache cannot notice by itself that its copy is out of date.
+ *
+ * A GET added to ChatApi needs this header too. POST, PUT and DELETE calls do not, because they
+ * are not answered from a cache.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
 interface ChatApi {
 
+    /**
+     * The URL is the same for every call, so only the header keeps an old copy from being used.
+     */
+    @Headers(FRESH_READ)
     @GET("Chat/App/Support")
     fun conversationWithAdmin(): Deferred<ChatConversationModel>
 
+    /**
+     * Like conversationWithAdmin, this has one fixed URL whatever the state of the conversations.
+     */
+    @Headers(FRESH_READ)
     @GET("Chat/App")
     fun conversations(): Deferred<List<ChatConversationModel>>
 
@@ -44,7 +68,11 @@
     /**
      * conversationId is a string path segment. A null messageId sends the request without that
      * parameter.
+     *
+     * Without messageId the URL of a conversation never changes, although its messages do. The
+     * page is therefore always requested fresh, also after an edit, which goes to another URL.
      */
+    @Headers(FRESH_READ)
     @GET("v2/Chat/App/{conversationId}")
     fun getConversationMessages(
         @Path("conversationId") conversationId: String,
@@ -52,6 +80,11 @@
     ):
             Deferred<PaginationResponse<ChatMessage>>
 
+    /**
+     * Repeating a search gives the same URL, so the result is always requested fresh and can
+     * include a conversation started since the last search.
+     */
+    @Headers(FRESH_READ)
     @GET("v2/Chat/App")
     fun getSearchedModels(
         @Query("search") search: String?,
@@ -61,8 +94,9 @@
 
     /**
      * Differs from getSearchedModels by filtering on an optional clientId and returning
-     * NewUserConversationModel items.
+     * NewUserConversationModel items. It is requested fresh in the same way.
      */
+    @Headers(FRESH_READ)
     @GET("v2/Chat/App/Search")
     fun getSearchedNewUser(
         @Query("search") search: String?,
